Binding a training-result row spells out the same work several times. The pick highlight on the first two odds is a default style for both, followed by a near-identical override for each. The status badge is a chain of five branches that each set an image. View lookup is mixed into the binding code, and the current row's holder lives on the adapter although it only matters for one row. Tidy this up so each rule is stated once and getView is easier to follow. Rows must look and behave exactly as they do now.

getView currently does three jobs in one body: it looks up the nine views of a new row, it fills them, and it decides how the pick and the status look. The facts about appearance are few. An odds cell is either picked or not, and a status has a badge or has none. The code needs many more statements than that to say so, and the repetition is what makes it tiresome to change safely.

The odds part is the clearest case. Both cells are first given the traing_xuan background and the app_top_title colour. Then, if getSelected is not empty, one of them is overwritten with traing_xuan1 and white. The same two setters therefore appear four times, twice per cell, and the only things that vary are the cell and whether it is the pick. Changing the picked look today means finding two places and keeping them equal.

I want that to be one small method, styleOdds, which takes the TextView and a boolean and always sets both properties. Recycling makes the always part important. The present code gets it right by resetting first and highlighting second. With a boolean, each call writes a complete look, so no separate reset is needed and no ordering between reset and highlight has to be respected.

The boolean comes from comparing with the literal on the left, as in "o1".equals(selected). Today TextUtils.isEmpty shields the two equals calls from a null value, and an empty string matches neither name anyway. Putting the literal first covers null and empty alike, so the guard has nothing left to do. TextUtils then has no remaining purpose here, and its import should go with it.

Take a row whose selected value is "o2". Under the present lines both cells are set to traing_xuan and app_top_title, then the second branch sets tv_o2 to traing_xuan1 and white. With the new lines styleOdds receives false for tv_o1 and true for tv_o2, so tv_o1 gets the default pair and tv_o2 gets the picked pair directly. The final state is the same, with two setter calls fewer. A null value, or something like "o7", gives false twice and leaves both cells at the default look, as now.

The status part has a similar shape. The badge is made visible, then five branches compare getStatus with "1" to "5" and each calls setImageResource with a different drawable, and the last else hides the view. The mapping from status to drawable is the real content, but it is interleaved with view calls. I would separate the two: statusBadge only answers which drawable belongs to a status, and bindStatus applies the answer to the ImageView.

For a status without a badge, statusBadge returns 0. Android never assigns 0 as a valid resource id, so it cannot collide with one of the train drawables. With status "3" the present code shows the view and sets train_3, and bindStatus sets train_3 and shows the view. With status "9" the present code shows the view and then hides it again, while the new code only hides it. Both end at GONE, and a recycled row that arrives hidden is still made visible when its new status has a badge.

I considered computing the drawable from the number, by parsing the status and indexing an array. That looks compact, but it changes what happens for odd input: "01" would suddenly match, and text that is not a number would need its own handling. Plain equals comparisons keep exactly the five accepted strings. A switch on the string would also keep them, but it depends on the language level the project builds with, which I would have to check, and it saves little.

A null status deserves a deliberate decision. At present calling equals on it throws a NullPointerException, and the comment beside the chain says the value must be non-null. statusBadge still calls equals on the status itself, so a null fails in the same way. Quietly hiding the badge instead would be a change of behaviour, and this work is only about structure. I will keep the comment about that requirement next to the call.

The view lookups belong with the fields they fill. ViewHolder declares the views, while getView assigns them one by one after constructing an empty holder. Giving ViewHolder a constructor that takes the inflated row means a holder never exists half filled, and getView shrinks to inflating, constructing and tagging. The order has to change slightly, because the row must be inflated before the holder is built. Nothing depends on the old order, since the present code creates the holder and does not touch it until the row exists.

The holder itself is a private field of the adapter, initialised to null, yet both branches of the convertView check assign it on every call. Nothing is carried from one row to the next, so a field suggests shared state that is not there. A local variable in getView says what it is. The compiler also helps: it insists that both branches assign the local before it is read, and any other user of the field would fail to compile rather than misbehave.

I am deliberately not going further. The holder could be a static nested class and the inflate call could take the parent, but neither removes duplication, and the second could alter row layout. Folding the three setText calls for the odds into the styling helper is tempting too, but tv_o3 takes text and never a style, so it would need either a special case or a misleading parameter. Keeping text and style apart leaves that distinction plain.

Callers should notice nothing. The join-record and results screens both construct the adapter with themselves and call setList with a player list and mode 1, and none of the signatures they rely on are touched. Everything new is either private or sits inside ViewHolder, which has package access; I take it that nobody else in the package creates one, and a build confirms that quickly.

A test worth having binds one row and then reuses it for another. Going from selected "o1" to "o2", and then to null, should move the highlight and then clear it. Going from status "9" to "5" should bring the badge back with train_5, and going back should hide it. Checking each of the five statuses against its drawable pins the mapping, and a null status should still throw. Those cases cover the places where a structural change like this could slip: a stale look on a recycled view, or a mistyped drawable.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
      * Display mode: 1 shows the user section, and any other value hides it.
      */
     private int type=0;
-    private ViewHolder holder = null;
     private Context context;
 
     public TrainResultsapter(Context context) {
@@ -86,23 +84,60 @@
         return position;
     }
 
+    /**
+     * Gives an odds cell either the picked or the default look. Both properties are set on every
+     * call, so a recycled row does not carry over an old pick.
+     */
+    private void styleOdds(TextView view, boolean picked) {
+        view.setBackgroundResource(picked ? R.drawable.traing_xuan1 : R.drawable.traing_xuan);
+        view.setTextColor(context.getResources().getColor(picked ? R.color.white : R.color.app_top_title));
+    }
+
+    /**
+     * Shows the badge that belongs to the status, or hides the view when there is none.
+     * Visibility is set on both paths because a recycled row may come in hidden.
+     */
+    private void bindStatus(ImageView view, String status) {
+        int badge = statusBadge(status);
+        if (badge == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(badge);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps status "1" to "5" to train_1 to train_5, and any other value to 0, meaning no badge.
+     */
+    private int statusBadge(String status) {
+        if (status.equals("1")) {
+            return R.drawable.train_1;
+        }
+        if (status.equals("2")) {
+            return R.drawable.train_2;
+        }
+        if (status.equals("3")) {
+            return R.drawable.train_3;
+        }
+        if (status.equals("4")) {
+            return R.drawable.train_4;
+        }
+        if (status.equals("5")) {
+            return R.drawable.train_5;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView= inflater.inflate(R.layout.train_opentrain_item,null);
-            holder.ll_user= (LinearLayout) convertView.findViewById(R.id.ll_user);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-            holder.im_userico= (ImageView) convertView.findViewById(R.id.im_userico);
-            holder.tv_type_title= (TextView) convertView.findViewById(R.id.tv_type_title);
-            holder.tv_o1= (TextView) convertView.findViewById(R.id.tv_o1);
-            holder.tv_o2= (TextView) convertView.findViewById(R.id.tv_o2);
-            holder.tv_o3= (TextView) convertView.findViewById(R.id.tv_o3);
-            holder.im_choos= (ImageView) convertView.findViewById(R.id.im_choos);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -152,44 +187,13 @@
         holder.tv_o2.setText(bean.getOdds().getO2());
         holder.tv_o3.setText(bean.getOdds().getO3());
 
-        // Resets o1 and o2 to the unselected look before highlighting, so a recycled row does not
-        // carry over an old pick. o3 is never restyled.
-        holder.tv_o1.setBackgroundResource(R.drawable.traing_xuan);
-        holder.tv_o2.setBackgroundResource(R.drawable.traing_xuan);
-        holder.tv_o1.setTextColor(context.getResources().getColor(R.color.app_top_title));
-        holder.tv_o2.setTextColor(context.getResources().getColor(R.color.app_top_title));
-
-        if (!TextUtils.isEmpty(bean.getOdds().getSelected())) {
-            // Example: a selected value of "o2" gives tv_o2 the traing_xuan1 background and white
-            // text, while tv_o1 keeps the default style. An unknown value highlights neither.
-            if (bean.getOdds().getSelected().equals("o1")) {
-                holder.tv_o1.setBackgroundResource(R.drawable.traing_xuan1);
-                holder.tv_o1.setTextColor(context.getResources().getColor(R.color.white));
-
-            }else  if (bean.getOdds().getSelected().equals("o2")) {
-                holder.tv_o2.setBackgroundResource(R.drawable.traing_xuan1);
-                holder.tv_o2.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-        // Made visible first because the final else hides the badge, and a recycled row may come
-        // in hidden.
-        holder.im_choos.setVisibility(View.VISIBLE);
-
-        // Status "1" to "5" maps to train_1 to train_5, and any other value hides the badge.
+        // A missing or unknown selected value highlights neither cell. o3 is never restyled.
+        String selected = bean.getOdds().getSelected();
+        styleOdds(holder.tv_o1, "o1".equals(selected));
+        styleOdds(holder.tv_o2, "o2".equals(selected));
+
         // getStatus must be non-null because equals is called on it.
-        if (bean.getStatus().equals("1")){
-            holder.im_choos.setImageResource(R.drawable.train_1);
-        }else if (bean.getStatus().equals("2")){
-            holder.im_choos.setImageResource(R.drawable.train_2);
-        }else if (bean.getStatus().equals("3")){
-            holder.im_choos.setImageResource(R.drawable.train_3);
-        }else if (bean.getStatus().equals("4")){
-            holder.im_choos.setImageResource(R.drawable.train_4);
-        }else if (bean.getStatus().equals("5")){
-            holder.im_choos.setImageResource(R.drawable.train_5);
-        }else{
-            holder.im_choos.setVisibility(View.GONE);
-        }
+        bindStatus(holder.im_choos, bean.getStatus());
 
 
         return convertView;
@@ -200,6 +204,18 @@
         TextView tv_name,tv_time,tv_type_title,tv_o1,tv_o2,tv_o3;
         ImageView im_userico,im_choos;
 
+        ViewHolder(View row) {
+            ll_user= (LinearLayout) row.findViewById(R.id.ll_user);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            im_userico= (ImageView) row.findViewById(R.id.im_userico);
+            tv_type_title= (TextView) row.findViewById(R.id.tv_type_title);
+            tv_o1= (TextView) row.findViewById(R.id.tv_o1);
+            tv_o2= (TextView) row.findViewById(R.id.tv_o2);
+            tv_o3= (TextView) row.findViewById(R.id.tv_o3);
+            im_choos= (ImageView) row.findViewById(R.id.im_choos);
+        }
+
     }
 
 }
